Level designers want a master valve: one switch that opens or closes the doors of every colour at once. Today only the five colour kinds do anything. The unused kinds 5 to 7 fall into the default case, which leaves the valve with no door list, so attaching such a valve fails. Make the kind chosen by flags 0xA0 (kind 5) a working master valve. It should show in white on the map and toggle all red, green, blue, yellow and purple doors when attached. Kinds 0 to 4 must behave exactly as now.

The sprite derives `kind` from the top three bits of `flags` in `init`, so values 0 to 7 are possible. `getImageIndex` turns the kind into an image id, a draw colour and a door list. For kinds 0 to 4 it assigns one of the `GameCore` colour lists to `doors`. Everything else hits `default`, which only sets `resId=18` and leaves `doors` and `color` as they were. `attach` then calls `toggleDoors`, which calls `doors.elements()` directly. For a valve of kind 5, 6 or 7, `doors` is still null at that point, and attaching it throws a NullPointerException. So three of the eight encodable kinds are dead values today. That is a natural place to put a new valve type without touching the flag layout that level data depends on.

The feature I want is a master valve on kind 5, which `flags` 0xA0 selects: (0xA0 & 0xE0) >> 5 is 5. It should toggle every door of every colour. Kinds 6 and 7 stay in `default`. I do not want to give them meaning speculatively, so this change does not touch their behaviour.

The main design question is what `doors` should hold for the master. `doors` is public, so other code may read it. It is probably the painting or level code, but that still has to be checked. I want it to stay a single Vector of the doors this valve controls, not become null or switch to some other structure. That rules out replacing the field with an array of lists. Instead, the master gets a Vector of its own. It is created the first time it is needed, and before each toggle it is cleared with `removeAllElements` and refilled from `GameCore.redDoors`, `greenDoors`, `blueDoors`, `yellowDoors` and `purpleDoors`. Reusing the same Vector avoids allocating on every attach, which matters on this platform.

Why refill on attach instead of building the combined list once? The colour lists in `GameCore` are probably filled while the level loads. The constructor call `new ListSprite(tileXPos, tileYPos, actionCode)` also happens during loading, so a snapshot taken too early could miss doors that are registered later. Refilling right before `toggleDoors` runs means the master always sees the current lists. Attach is a rare event, so copying a handful of references then is cheap. I deliberately do not refill inside `getImageIndex`, because that runs whenever the sprite is painted. There the master case only sets `resId=18` and `color=0xFFFFFF` and makes sure `doors` is non-null. Code that reads `doors` after painting then sees an empty list rather than null until the first attach.

Another option would be a loop inside `toggleDoors` over the five lists, leaving `doors` alone. It is shorter, but it would leave the public field null for the master and make it disagree with what the valve actually controls. The combined Vector keeps `toggleDoors` itself unchanged. Its comment, "Toggles every door of the bound list", stays true.

For the image I reuse id 18, which `default` already returns, rather than inventing a resource id that may not exist. The valve is told apart on the map by its white colour. The three paint methods draw with `color`, so they pick up white with no change. Kind 5 goes into a `private static final byte MASTER_KIND=5`. It is a compile-time constant, so it works as a `case` label in the byte switch and reads better in `attach` than a bare 5.

Comments that become false need fixing. The `getImageIndex` Javadoc currently says kinds 5 to 7 only set image 18 and leave doors and color unchanged. That now holds only for 6 and 7, so I rewrite it to describe the master case. The `init` comment gets a note that 0xA0 selects the master kind, next to the existing 0x40 example.

Two examples. With `flags` 0x40, `kind` is 2. Before and after, `getImageIndex` returns 15, sets `color` to 0x0000FF and binds `doors` to `GameCore.blueDoors`. Attaching toggles only the blue doors, since the new branch in `attach` is skipped. With `flags` 0xA0 and, say, two red doors and one yellow door loaded, today `getImageIndex` returns 18 and leaves `doors` null, and `attach` throws from `toggleDoors`. Under the new lines it returns 18 with `color` 0xFFFFFF. On attach, `doors` is refilled with those three doors and each is toggled once.

Edge cases: if every colour list is empty, the master's `doors` ends up empty and attaching toggles nothing, without failing. Attaching the master twice refills the same Vector each time and never duplicates entries, because it is cleared first. A door should appear in only one colour list, so it is toggled exactly once per attach. The hint logic in `attach` runs after the toggle as before, so a master valve also consumes a hint while `showHints` is on. The static `nextHint` is untouched.

A test should build a valve with flags 0xA0 and fill the `GameCore` lists with a few `SlidingItem`s of different colours. It should check that one attach toggles each of them exactly once and that `doors` then holds all of them. A second attach should restore them and leave `doors` the same size. It should also confirm that a 0x40 valve still binds `doors` to `GameCore.blueDoors` itself and touches no other colour. Finally it should check that the master's `getImageIndex` returns 18 with white as the colour.

@@ -20,6 +20,11 @@
     
     
     private byte kind;
+    
+    /**
+     * Kind chosen by flags 0xA0: a white master valve that toggles the doors of every colour.
+     */
+    private static final byte MASTER_KIND=5;
     
     
 
@@ -52,13 +57,16 @@
     
     
     public final void init(){
-        // Keeps bits 5 to 7 of flags, giving 0 to 7; flags 0x40 gives 2, the blue kind.
+        // Keeps bits 5 to 7 of flags, giving 0 to 7; flags 0x40 gives 2, the blue kind,
+        // and flags 0xA0 gives MASTER_KIND.
         kind=(byte)((flags & 0xE0 )>> 5);
     }
     
     /**
      * Also assigns color and doors as a side effect, so it must run before painting or toggleDoors
-     * uses them. Kinds 5 to 7 only set image 18 and leave doors and color unchanged.
+     * uses them. Kind 5, the master valve, sets image 18 and white, and makes sure doors is a list
+     * of its own; attach fills it with the doors of every colour. Kinds 6 and 7 only set image 18
+     * and leave doors and color unchanged.
      */
     public final int getImageIndex(){
         int resId;
@@ -74,6 +82,8 @@
             {resId=19;color=0xD5D500;doors=GameCore.yellowDoors; break;}
             case 4:
             {resId=17;color=0x9900EC;doors=GameCore.purpleDoors;break;}
+            case MASTER_KIND:
+            {resId=18;color=0xFFFFFF;if(doors==null) doors=new Vector();break;}
 	    default:{resId=18;break;}
         }
 	return resId;
@@ -91,6 +101,28 @@
         return true;
     }
     /**
+     * Refills doors with the doors of all five colour lists, for the master valve. The lists are
+     * read afresh each time, so doors registered after this valve was created are included.
+     */
+    private void collectAllDoors(){
+        if(doors==null) doors=new Vector();
+        else doors.removeAllElements();
+        appendDoors(GameCore.redDoors);
+        appendDoors(GameCore.greenDoors);
+        appendDoors(GameCore.blueDoors);
+        appendDoors(GameCore.yellowDoors);
+        appendDoors(GameCore.purpleDoors);
+    }
+    /**
+     * Copies every door of the given colour list into doors
+     */
+    private void appendDoors(Vector list){
+        Enumeration e=list.elements();
+	while(e.hasMoreElements()){
+	    doors.addElement(e.nextElement());
+	}
+    }
+    /**
      * Toggles every door of the bound list
      */
     private void toggleDoors(){
@@ -102,6 +134,7 @@
     //override
     public final void attach(Config config){
         super.attach(config);
+	if(kind==MASTER_KIND) collectAllDoors();
 	toggleDoors();
 	// Marks a hint as due, stores its index and stops all animators. Once nextHint reaches 3,
 	// hints are switched off for the game.
